The two-page view for wide screens puts its pages directly against each other: each takes exactly half the row, with nothing between them. Where the page views leave little margin of their own, lines of text on facing pages can run close together, and nothing marks the fold as in a printed book.

Whoever opens the spread should be able to ask for a spine of a given width in dp between the pages, as an empty gap or painted in a given colour. Both pages must stay equally wide. When no spine is requested, the spread must look as it does today.

The row is a plain horizontal LinearLayout that receives two children, the higher page first, each with a width of 0 and a weight of 1. No margin, padding or divider is set on the row or on the layout params, so the inner edges of the two halves meet at the exact middle. Any breathing space there has to come from what QuranPageView draws inside its own bounds, and this fragment has no say in that.

The need is therefore a layout one, and it belongs here, because only the code that builds the row knows there are two halves. I want the request to travel through the fragment's arguments, since the highlight is already read that way with requireArguments().getInt and a fallback. Arguments also survive recreation of the fragment, so a spine asked for once is still there after a rotation, with no extra state to save.

There are three ways to get the gap. A third child of fixed width between the pages would work, but the loop runs over exactly two pages and would need a special case in the middle. A margin on one of the children gives a gap too, but it cannot be painted, and I would have to pick a side that holds in both layout directions. LinearLayout already has the right notion: a divider shown only in the middle. It takes its width out of the row before the weights are shared, so the loop and the layout params can stay as they are.

The divider drawable needs an intrinsic width, and a bare ColorDrawable has none, so I use a GradientDrawable with an explicit size and a solid colour. Its height can be 0, because a horizontal row stretches the divider over its own height. The colour is a second optional argument that falls back to transparent, which makes a plain gap the natural result of giving only a width. I do not choose a colour from a night or day setting here; whoever passes the argument is better placed to decide that.

Take a row 2560 pixels wide at density 2. Today each half is 1280 pixels, and a spine argument would simply be ignored. With a requested spine of 24 dp, the divider becomes 48 pixels and the remaining 2512 are split into two halves of 1256. With no width given, the value read is 0, the helper returns before touching the row, and the halves are 1280 each as now. PagerActivity creates this fragment with an empty constructor when two pages are visible, and that keeps working since both arguments are optional.

A width of 0 or below counts as no spine, so a negative number cannot reach the drawable. A colour without a width also does nothing, which I state in the class documentation. Fractions are rounded: 5 dp at density 1.5 is 7.5 pixels and becomes 8. When one page number is not valid, its half is an empty View that is still visible and weighted, so the spine is drawn there too and the real page keeps the width it has in every other spread.

The remark above addView says that the zero width and equal weight split the row's width between the children. With a spine that is no longer exact, because only what the spine leaves over is shared, so the remark has to say so. The two argument keys become public constants with a line of documentation each, since callers need them to make the request.

A test should build the view without the new arguments and check that showDividers is still SHOW_DIVIDER_NONE. With a width of 24 it should expect a middle divider whose intrinsic width is 24 times the density, and after measuring, two children of equal width. One case with a negative width and one with only a colour should both leave the row untouched. Whether the page drawing looks right at the slightly narrower width still has to be checked on a device, though it probably scales to whatever width it is given.

@@ -8,6 +8,8 @@
  */
 package com.telralia.qibla.compass.ui.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,14 @@
 import com.telralia.qibla.compass.util.QuranSettings
 import dagger.Lazy
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Two pages side by side (the odd, right-hand page on the right), for wide screens.
+ *
+ * The pages touch unless the arguments hold a width above zero under [ARG_SPINE_WIDTH_DP]. The
+ * spine is then an empty gap, or a band in the colour given under [ARG_SPINE_COLOR]. A colour
+ * without a width has no effect.
  */
 class TabletFragment : Fragment() {
   @Inject lateinit var quranSettings: QuranSettings
@@ -55,6 +62,7 @@
       ayahTrackerPresenter.highlight(it, requireArguments().getInt("highlightAyah", 1))
     }
     val root = LinearLayout(inflater.context)
+    addSpine(root)
     // The higher page is added first, so in a left-to-right layout first = 1 puts page 2 on the
     // left and page 1 on the right.
     for (page in intArrayOf(first + 1, first)) {
@@ -63,9 +71,35 @@
       // the Lazy holds.
       val view = if (quranInfo.isValidPage(page)) QuranPageView(inflater.context, page,
           quranPagePresenter.get(), ayahTrackerPresenter, ayahSelectedListener) else View(inflater.context)
-      // A width of 0 with weight 1 splits the row's width equally between the two children.
+      // A width of 0 with weight 1 splits the row's width, less that of the spine if there is one,
+      // equally between the two children.
       root.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
     }
     return root
   }
+
+  /**
+   * Puts the spine that the arguments ask for between the two children of [root]. Without a width
+   * above zero, [root] is left as it is.
+   */
+  private fun addSpine(root: LinearLayout) {
+    val widthDp = requireArguments().getInt(ARG_SPINE_WIDTH_DP, 0)
+    if (widthDp <= 0) return
+
+    val widthPx = (widthDp * root.resources.displayMetrics.density).roundToInt()
+    root.dividerDrawable = GradientDrawable().apply {
+      setColor(requireArguments().getInt(ARG_SPINE_COLOR, Color.TRANSPARENT))
+      // Only the width counts: a horizontal LinearLayout stretches its divider over its height.
+      setSize(widthPx, 0)
+    }
+    root.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+  }
+
+  companion object {
+    /** Optional int: width in dp of the spine between the two pages. */
+    const val ARG_SPINE_WIDTH_DP = "spineWidthDp"
+
+    /** Optional colour int: paints the spine, which is otherwise transparent. */
+    const val ARG_SPINE_COLOR = "spineColor"
+  }
 }
